Screens have no way to switch the toolbar buttons off once they are set. After an icon is placed on the left or right, it stays visible and clickable for the life of the screen. The title always forwards taps to the listener, even on screens where the title means nothing. Screens need to be able to hide either icon, make it temporarily unusable with a visible cue, and stop the title reacting to taps. These choices must hold when the icon or title is set again afterwards. Existing callers must see exactly today's behaviour.

Today the wrapper has one verb per part: set it. `setLeftIcon` and `setRightIcon` look up `R.id.left_icon` or `R.id.right_icon`, set the image and attach a click listener that calls the matching callback. Both `setToolBarTitle` overloads look up `R.id.title`, set the text and attach a listener that calls `onTitleClicked`. Nothing ever undoes any of that. Hiding the badge is the only part with an off switch, through `showRightTag` and `hideRightTag`.

So a screen that shows a right-hand action only in some states has two poor choices. It can call `setRightIcon(0)`, which blanks the image but leaves an invisible clickable area that still fires `onRightButtonClicked`. Or it can dig the view out through `getBar()` and manipulate it directly, which defeats the point of having a wrapper. The same goes for a save button that should be unusable while a request is running. For the title, every screen that sets one gets a clickable title whether it wants one or not. The base activity probably wires the three callbacks once and forwards them, so a stray title tap reaches whatever the screen does in `onTitleClicked`.

I want three controls, each following the shape of the existing setters. The first shows or hides an icon. The second enables or disables an icon. The third decides whether the title is clickable. Each public method guards on `mView != null`, looks its view up again by id and caches it in the same field the other setters use. That keeps the existing promise that setters can be called in any order.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The right tag uses `GONE`, but it is a small badge. The left and right icons are more likely to be slots that the title is laid out against. I do not know whether the layout centres the title relative to its neighbours, and `INVISIBLE` is the choice that can never move anything else. Showing sets `View.VISIBLE`, so if the layout happens to start an icon as hidden, the new method also works to reveal it.

For disabling I rely on `setEnabled(false)`. A disabled view that is clickable consumes the touch but does not perform the click, so the listener attached by `setLeftIcon` or `setRightIcon` simply stops firing. Users need to see why the tap does nothing, so the view is also dimmed with `setAlpha` to a fixed `DISABLED_ALPHA` of 0.4f and restored to 1f on re-enable. A small private helper, `applyEnabled`, keeps the two calls together so both icons behave identically.

An important detail is how these states interact with later setter calls, because the class explicitly allows repeated calls. For the icons, the existing setters only call `setImageResource` and `setOnClickListener`. `setOnClickListener` marks the view clickable but does not touch enabled, visibility or the view's alpha. `setImageResource` does not either. So a hidden or disabled icon stays hidden or disabled when a screen later swaps its image, and the icon setters need no change.

The title is different. `setOnClickListener` forces `setClickable(true)`, so any "not clickable" state applied earlier would be undone by the next `setToolBarTitle` call. That is why the title state has to be remembered in a field, `mTitleClickable`, and reapplied every time the listener is wired.

Both title overloads currently carry identical listener code. I fold that into one private method, `wireTitleClick`, which attaches the listener and then calls `setClickable(mTitleClickable)`. The order matters: clickable has to be set after the listener, not before. Routing both overloads through it also means the rule cannot drift between them.

The field defaults to true. In that case the extra `setClickable(true)` repeats what `setOnClickListener` already did, so a caller who never touches the new method gets exactly today's behaviour. That holds for the base activity's `setToolBarTitle(res)` calls and for any direct use through `getToolBar()`.

`setTitleClickable` stores the flag, looks up the title and calls `wireTitleClick` itself, instead of only calling `setClickable`. I considered only toggling clickability. The trouble is the case where a screen calls `setTitleClickable(true)` before any title setter has run. The view would then be clickable with no listener and would swallow taps for nothing. Wiring the listener there keeps the invariant simple: whenever the title is clickable, taps reach `onTitleClicked`. The `setToolBarTitleColor` method needs no change, since it never touched the listener.

A first example, for the title. A screen calls `setToolBarTitle("订单")` and then `setTitleClickable(false)`. Today there is no second call, and every tap on the title invokes `onTitleClicked`. With the change, the second call leaves the listener attached but the view not clickable, so a tap invokes nothing. If the screen later calls `setToolBarTitle(R.string.something)`, the int overload sets the text, `wireTitleClick` reattaches the listener, and `mTitleClickable` is false. The title stays unclickable.

A second example, for an icon. A screen calls `setRightIcon(R.drawable.save)` and then `setRightIconEnabled(false)` while saving. Today the icon keeps firing `onRightButtonClicked` on every tap. With the change, the icon is disabled and drawn at alpha 0.4, so a tap produces no callback. After `setRightIconEnabled(true)` it is back at alpha 1 and taps fire again. Calling `setRightIcon` with another drawable in between keeps the disabled state, for the reasons above.

The remaining edge cases are few. Every new public method keeps the `mView != null` guard, like its siblings. A missing id would fail in these methods just as it already fails in the existing setters, so I add no special handling. The file header comment currently describes only setters that replace image, text or listener, so it needs a sentence about the new states and the fact that they survive later setter calls. The interface comment still holds: all three callbacks still exist and are still required. No caller-facing name changes, and `getBar()`, the tag methods and the constructor's padding logic are untouched.

A test with a real or simulated view hierarchy should pin down a few things. After `setLeftIconVisible(false)`, `left_icon` reports `View.INVISIBLE`, and a following `setLeftIcon` call does not change that. After `setRightIconEnabled(false)`, `isEnabled()` is false, alpha is 0.4, and `performClick` through a touch does not reach the listener; this should still hold after another `setRightIcon`. After `setTitleClickable(false)` followed by either title setter, `isClickable()` is false. With no call to the new methods, the title is clickable after `setToolBarTitle` and a click reaches `onTitleClicked`, exactly as before.

@@ -3,7 +3,8 @@
  * later. The setters fill the left icon, right icon and title found by id, and forward their
  * clicks to the OnToolBarListener given at construction. Each setter looks its view up again, so
  * setters can be called in any order, and repeated calls just replace the image, text or click
- * listener.
+ * listener. Icons can also be hidden or disabled, and the title made unclickable; these states
+ * survive later calls to the icon and title setters.
  */
 package com.renletec.pos.wrapper;
 
@@ -27,6 +28,15 @@
     private ImageView mLeftButtonView;
     private ImageView mRightButtonView;
     private TextView mTitleView;
+    /**
+     * Whether the title reacts to clicks. True keeps the always-clickable default, and the value is
+     * applied again each time a title setter wires its listener.
+     */
+    private boolean mTitleClickable = true;
+    /**
+     * Alpha used to dim a disabled icon.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * mContext is used only to read the status bar height, and onToolBarListener receives every
@@ -73,6 +83,30 @@
     }
 
     /**
+     * 显示或隐藏左侧图标，隐藏时保留其占位
+     *
+     * @param visible
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (mView != null) {
+            mLeftButtonView = (ImageView) mView.findViewById(R.id.left_icon);
+            mLeftButtonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置左侧图标是否可用，不可用时变暗且不回调点击
+     *
+     * @param enabled
+     */
+    public void setLeftIconEnabled(boolean enabled) {
+        if (mView != null) {
+            mLeftButtonView = (ImageView) mView.findViewById(R.id.left_icon);
+            applyEnabled(mLeftButtonView, enabled);
+        }
+    }
+
+    /**
      * 设置右侧图片icon
      *
      * @param res
@@ -91,6 +125,30 @@
     }
 
     /**
+     * 显示或隐藏右侧图标，隐藏时保留其占位
+     *
+     * @param visible
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (mView != null) {
+            mRightButtonView = (ImageView) mView.findViewById(R.id.right_icon);
+            mRightButtonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧图标是否可用，不可用时变暗且不回调点击
+     *
+     * @param enabled
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        if (mView != null) {
+            mRightButtonView = (ImageView) mView.findViewById(R.id.right_icon);
+            applyEnabled(mRightButtonView, enabled);
+        }
+    }
+
+    /**
      * 设置toolbar 标题
      *
      * @param text
@@ -99,12 +157,7 @@
         if (mView != null) {
             mTitleView = (TextView) mView.findViewById(R.id.title);
             mTitleView.setText(text);
-            mTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnToolBarListener.onTitleClicked();
-                }
-            });
+            wireTitleClick();
         }
     }
 
@@ -118,13 +171,43 @@
             mTitleView = (TextView) mView.findViewById(R.id.title);
             // Here res is a string resource id, resolved by setText.
             mTitleView.setText(res);
-            mTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnToolBarListener.onTitleClicked();
-                }
-            });
-        }
+            wireTitleClick();
+        }
+    }
+
+    /**
+     * 设置标题是否可点击，之后再设置标题时保持该状态
+     *
+     * @param clickable
+     */
+    public void setTitleClickable(boolean clickable) {
+        mTitleClickable = clickable;
+        if (mView != null) {
+            mTitleView = (TextView) mView.findViewById(R.id.title);
+            wireTitleClick();
+        }
+    }
+
+    /**
+     * Wires the title to onTitleClicked, then applies mTitleClickable. setOnClickListener always
+     * makes the view clickable, so the flag has to be applied after it.
+     */
+    private void wireTitleClick() {
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnToolBarListener.onTitleClicked();
+            }
+        });
+        mTitleView.setClickable(mTitleClickable);
+    }
+
+    /**
+     * A disabled view keeps its click listener but does not call it; the alpha shows the state.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
